Plain-text content shows web addresses as dead text. The view already hands link navigations to a callback, but only HTML content contains links to tap, so a reader of a plain-text item has to copy an address by hand.

http and https addresses in plain text should be tappable and reach the same callback. Sentence punctuation or a closing bracket after an address must not become part of the link, and addresses written directly against Chinese text must be recognised. The visible text, escaping and line breaks should stay as they are, and HTML content should be untouched.

The plain-text branch of `setDataSource` walks `json.text` one character at a time. It turns line breaks into `<br/>`, escapes `<`, `>`, `&` and the double quote, and appends everything else unchanged. Nothing in that loop ever produces an anchor, so an address in plain text reaches the WebView as ordinary characters.

That is a gap because the rest of the view is ready for links. The class comment says that every link navigation is passed to a callback instead of being followed. Plain text never causes such a navigation, so the callback is useful only for content that arrives as HTML.

Take the text "见https://host/a?x=1&y=2。\r\nb". The present loop produces `见https://host/a?x=1&amp;y=2。<br/>b`, which displays correctly but offers nothing to tap. I want `见<a href="https://host/a?x=1&amp;y=2">https://host/a?x=1&amp;y=2</a>。<br/>b`. The reader sees the same characters in the same order, and the address is now a link.

The least disruptive way is to find the addresses before the loop starts and let the loop consult them. `findWebAddresses` returns a map from start position to address. When `i` is one of those positions, the loop appends a link, moves `i` past the whole address and continues. In the example the address starts at 1 and is 22 characters long, so the loop resumes at 23, on the full stop. All other characters still go through the existing code.

I considered running a replacement over the finished HTML string instead. By then `&` is already `&amp;` and a quote is already `&quot;`, so a pattern would have to tell entities from address characters. An address followed by a quote would swallow `&quot;`, because all of its characters are legal in an address. Matching on the raw text avoids that problem completely.

Android's `Linkify` is another candidate, but it works on `Spannable` text and `TextView`, whereas this view needs an HTML string. Converting spans back to HTML would also put the line-break and escaping rules in the hands of another component. A small pattern inside this class keeps the output under its control.

The pattern needs care with Chinese text, which often has no space before or after an address. A `\b` in front of the scheme can fail there, because a Chinese character may count as a word character, and then there is no boundary before the `h`. I use a lookbehind that rejects only an ASCII letter or digit. The characters allowed in an address are ASCII as well, so a full-width comma or full stop ends the match. The price is that an address with unencoded Chinese characters in its path is linked only up to the first of them, which I accept because running on into the sentence would be the more common mistake.

ASCII punctuation is harder, since a dot or a bracket is legal inside an address. `trimWebAddress` therefore removes sentence punctuation from the end of the match, and removes a closing bracket only while the match has more closing than opening brackets of that kind. For "(https://host/a_(b))." the raw match is `https://host/a_(b)).`. The final dot goes and one bracket goes, which leaves `https://host/a_(b)` as the link. The removed characters are not lost, because the loop resumes right after the trimmed address and appends them as normal text.

The pattern also requires an ASCII letter or digit straight after `://`. A bare "https://" or "https://..." therefore never matches, and trimming cannot cut a match down to its scheme, because that first letter or digit is never trimmed. A consequence is that a host given as a bracketed IPv6 literal stays plain text, which seems fine for content that people read.

The line-break state needs attention too. The loop remembers the previous character in `before` so that "\r\n" yields a single `<br/>`. Skipping an address without updating `before` would be wrong. For "\rhttps://host/a\nb", `before` would still be '\r' when the loop reaches '\n', and the second line break would disappear. Setting `before` to the last character of the address prevents this, and the result has one `<br/>` on each side of the link.

Escaping is now needed in three places: for ordinary characters, for the `href` value and for the link text. I move the `when` into `appendEscaped` so that all three share the same four rules. Those rules leave single quotes alone, which is safe in the attribute because `appendLink` puts the value in double quotes. For text without an address the map is empty, every character takes the existing path, and the output is what it is today.

Callers compile as before, since no public signature changes; the adapter creates the view with only a context, and a test reads its `binding`. What callers will notice is that the navigation callback can now fire for plain-text items. The class comment also says that taps are routed through a `TouchDetector` to the view's listeners, so a tap on a new link may reach the click listener as well as the callback. That is probably already the case for links in HTML content, and it still has to be checked on a device. I leave it alone so that both kinds of content behave alike.

The cost is small. The pattern lives in the companion object, so it is compiled once and not for each view in a list. `trimWebAddress` counts the brackets once before its loop and then only adjusts the counters, so a long run of closing brackets does not trigger repeated counting.

Tests should pin down the generated body for a handful of inputs. These are the Chinese example with its `&`, the bracketed address with its trailing dot, "https://..." staying plain, and the address between '\r' and '\n'. Two more cases guard existing behaviour: "a<b & c" must still give `a&lt;b &amp; c`, and "a\r\nb\n\nc" must still give `a<br/>b<br/><br/>c`. A UI test could also tap a link in a plain-text item and assert that the callback receives the unescaped address, with `&` and not `&amp;`.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that shows one ContentJson item's text in an embedded WebView, either as ready
- * HTML or as plain text that is escaped and has its line breaks turned into <br/>. The init block
+ * HTML or as plain text that is escaped, has its line breaks turned into <br/> and has its http and
+ * https addresses turned into links. The init block
  * sets up the WebView with JavaScript off, zoom on and no cache; it cancels loads that hit
  * certificate errors, passes every link navigation to a callback instead of following it, and
  * routes taps and long presses through a TouchDetector to listeners stored on this view.
@@ -169,7 +170,9 @@
     }
 
     /**
-     * A null isHtml counts as plain text, and null text becomes an empty body.
+     * A null isHtml counts as plain text, and null text becomes an empty body. Web addresses in
+     * plain text become links, so tapping one reaches shouldOverrideUrlLoadingCallback; HTML is
+     * passed on as it is.
      */
     fun setDataSource(owner: LifecycleOwner, json: ContentJson) {
         owner.lifecycle.addObserver(this)
@@ -179,11 +182,22 @@
         else {
             setTextContent(StringBuilder().apply {
                 val length = json.text?.length ?: 0
+                // Maps the position where each web address starts to the address itself.
+                val addresses = findWebAddresses(json.text ?: "")
                 // Starts as a space so that a leading '\n' is not taken as the second half of
                 // "\r\n".
                 var before: Char = ' '
                 var i = 0
                 while (i < length) {
+                    val address = addresses[i]
+                    if (address != null) {
+                        // The whole address is consumed here. before must move on with it, or a
+                        // '\r' in front of the address would swallow a '\n' behind it.
+                        appendLink(address)
+                        before = address.last()
+                        i += address.length
+                        continue
+                    }
                     val char = json.text?.get(i) ?: ' '
                     // 如果是换行符
                     if (char == '\r' || char == '\n') {
@@ -199,15 +213,7 @@
                         }
                     }
                     else {
-                        // Only these four characters are escaped, so "a<b & c" becomes "a&lt;b
-                        // &amp; c"; single quotes and all other characters pass through unchanged.
-                        when (char) {
-                            '<' -> append("&lt;")
-                            '>' -> append("&gt;")
-                            '&' -> append("&amp;")
-                            '"' -> append("&quot;")
-                            else -> append(char)
-                        }
+                        appendEscaped(char)
                     }
                     // Only the pair in the order '\r' then '\n' is merged, so "\n\r" still yields
                     // two <br/>.
@@ -216,6 +222,61 @@
                 }
             }.toString())
         }
+    }
+
+    /**
+     * Only these four characters are escaped, so "a<b & c" becomes "a&lt;b &amp; c"; single quotes
+     * and all other characters pass through unchanged.
+     */
+    private fun StringBuilder.appendEscaped(char: Char) {
+        when (char) {
+            '<' -> append("&lt;")
+            '>' -> append("&gt;")
+            '&' -> append("&amp;")
+            '"' -> append("&quot;")
+            else -> append(char)
+        }
+    }
+
+    /**
+     * Appends the address as a link that shows the address itself. The href value is in double
+     * quotes, so the escaping used for text is sufficient there too.
+     */
+    private fun StringBuilder.appendLink(address: String) {
+        append("<a href=\"")
+        address.forEach { appendEscaped(it) }
+        append("\">")
+        address.forEach { appendEscaped(it) }
+        append("</a>")
+    }
+
+    private fun findWebAddresses(text: String): Map<Int, String> =
+        WEB_ADDRESS.findAll(text).associate { match ->
+            match.range.first to trimWebAddress(match.value)
+        }
+
+    /**
+     * Cuts off punctuation that belongs to the sentence around the address. A closing bracket is
+     * cut only while it has no opening partner inside the address, so "(https://host/a_(b))" links
+     * to "https://host/a_(b)".
+     */
+    private fun trimWebAddress(candidate: String): String {
+        var unopenedRound = candidate.count { it == ')' } - candidate.count { it == '(' }
+        var unopenedSquare = candidate.count { it == ']' } - candidate.count { it == '[' }
+        var end = candidate.length
+        while (end > 0) {
+            val trailing = when (candidate[end - 1]) {
+                '.', ',', ';', ':', '!', '?', '\'' -> true
+                ')' -> unopenedRound-- > 0
+                ']' -> unopenedSquare-- > 0
+                else -> false
+            }
+            if (!trailing) {
+                break
+            }
+            end--
+        }
+        return candidate.substring(0, end)
     }
 
     fun attachedToWindow(json: ContentJson) {
@@ -278,4 +339,18 @@
         )
     }
 
+    private companion object {
+
+        /**
+         * An http or https address made of ASCII characters only, so Chinese text or full-width
+         * punctuation ends it. The lookbehind is used instead of \b because a Chinese character
+         * directly before the scheme may count as a word character.
+         */
+        val WEB_ADDRESS = Regex(
+            """(?<![a-z0-9])https?://[a-z0-9][a-z0-9\-._~:/?#\[\]@!$&'()*+,;=%]*""",
+            RegexOption.IGNORE_CASE,
+        )
+
+    }
+
 }
